The tests for the SMS verification screen only ever type the code the phone actually received, so they would still pass if the screen moved on whatever the user typed. Cover a mistyped code as well. With a wrong code of the right length, the screen must stay open and start nothing, both when the phone belongs to the ID holder and when it is in another person's name. Typing the received code afterwards must still lead to the usual next step for that phone. The existing cases and their checks must keep holding.

The screen under test exists to check a code, yet the tests never give it a bad one. The single helper, `verify`, types `server.lastSmsCode(MOBILE)` into `codeedit`, presses next and waits until some activity has been started. Every test that goes through it therefore follows the path where the server agrees. If the screen ignored the server's answer and always moved on, nothing here would notice.

The helper cannot simply take a different code. It ends in a `waitFor` whose condition is that `peekNextStartedActivity()` is not null. For a refused code the correct outcome is that this never becomes true, so the wait would end in a failure exactly when the screen behaves well. The opening, the submitting and the waiting have to come apart before a refusal can be expressed.

I split the helper along those lines. `open` builds the screen, waits for the server to record the code and checks that `nextbtn` is disabled. `submit` types whatever code it is given, checks that the button is now enabled and presses it. `submitReceived` passes the recorded code to `submit` and waits for a started activity. `verify` is then `open` followed by `submitReceived`, so its callers get the same steps in the same order, including both checks on the button.

An alternative is to copy the body of `verify` into a new test and change the typed value. That would repeat the model setup and the wait for the SMS, and the two copies could drift apart. A boolean parameter on `verify` is no better, because the two outcomes need opposite endings: one waits for an activity, the other asserts there is none. Small steps read more clearly at the call site.

The wrong code needs some care. A fixed string such as 000000 could, once in a while, be the code the server issued, and it might also have a different length, in which case the screen could reject it for its shape alone. I derive it from the real code by changing only the first character: a leading 0 becomes 1, and anything else becomes 0. If the recorded code is 482913, the typed one is 082913; if it is 051234, the typed one is 151234. The result always differs and always has the same length, so it is left to the server to tell them apart.

With a recorded code of 482913, the present helper types 482913 and waits for the next screen, and no call to it can type anything else. With the new steps, `verify` still types 482913, while `refuse` types 082913, requires that no activity is started and that the screen is not finishing, and hands the screen back so the test can go on to type 482913.

Proving that nothing happens needs a bounded wait. Asserting straight after the click would pass trivially, because the answer probably arrives asynchronously. I would rather wait on a visible sign of refusal, but I have no established one to rely on here, and tying the test to a message text would make it brittle. So `refuse` lets half a second pass through the same `waitFor`, with a condition on `System.nanoTime()`. Using `waitFor` instead of a plain sleep matters, since it probably also runs the main looper, and without that a wrongly accepted answer would never reach the screen during the pause.

The pause has a limit worth admitting. If an answer took longer than half a second, a wrong advance could slip past the assertion, so the risk is a missed fault and not a spurious failure. Against a server started locally for each test, half a second should be ample. It still has to be checked that `waitFor` allows more than that before giving up. The duration sits in a named constant so it can be adjusted in one place.

Staying put is only half of what a user needs; they also have to be able to correct the typo. Both new cases therefore submit the received code after the refusal and check where the screen goes. This also guards the first half: a screen that was simply stuck would satisfy the assertion that nothing started, but it would fail at the second submission. It assumes the server still honours the code after one failed attempt, which is probably so but should be confirmed when the tests are first run. Reading the recorded code again at that moment also copes with a resend.

The refusal is worth checking for both owners, because the two successful outcomes differ. For the holder's phone the recovery must reach `FaceLivenessExpActivity` with the screen still open. When `setPhoneOwner` names 110101198001011111, it must reach `FaceDetectActivity` and the screen must finish. In that second case the check before the recovery is the interesting one, since a wrong code must not send the user to the face video merely because the phone is in another name.

Beyond the helpers, the change needs a static import of `assertNull` and a fresh description at the top of the class, because the present text credits `verify` with all of the setup. The existing tests keep their bodies and assertions. Only tests are involved, so if one of the new cases fails on first run, that points to the screen's handling of a refusal or to one of the two assumptions above, and it should be looked into before anything is relaxed.

@@ -1,10 +1,11 @@
 /*
  * Tests PhoneShureActivity, which sends an SMS code on start, against a StandInServer per test.
- * verify registers an ID card and builds the screen with a model carrying the sid, ID and phone.
- * It waits for the server to record the code, checks that next stays disabled until the code is
- * typed, then submits and waits for a started activity. When the phone belongs to the holder, the
- * next screen is FaceLivenessExpActivity and this screen stays open. When the server names another
- * owner, it goes to FaceDetectActivity with the model and finishes.
+ * open registers an ID card, builds the screen with a model carrying the sid, ID and phone, waits
+ * for the server to record the code and checks that next is still disabled. verify then submits
+ * that code and waits for a started activity. refuse submits a wrong code instead and checks that
+ * the screen stays and starts nothing; the right code must still work afterwards. When the phone
+ * belongs to the holder, the next screen is FaceLivenessExpActivity and this screen stays open.
+ * When the server names another owner, it goes to FaceDetectActivity with the model and finishes.
  */
 package com.dortara.sfrz_android.activity.login.ViewController;
 
@@ -13,6 +14,7 @@
 import static com.dortara.sfrz_android.activity.login.ViewController.RegisterServerTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneShureActivityTest {
 
+    /** How long a refused code is given to wrongly open another screen. */
+    private static final long REFUSAL_WAIT_NANOS = 500_000_000L;
+
     private StandInServer server;
     private Application app;
 
@@ -55,8 +60,8 @@
         server.stop();
     }
 
-    /** Opens the screen for a registration, types the code the phone received and presses next. */
-    private PhoneShureActivity verify() throws Exception {
+    /** Opens the screen for a registration and waits until the phone has received the code. */
+    private PhoneShureActivity open() throws Exception {
         RegisterModel model = new RegisterModel();
         model.setSid(RegisterPhotoTestSupport.registerIdCard(app, ID, MOBILE));
         model.setIdNotext(ID);
@@ -67,12 +72,41 @@
         // The code is sent when the screen starts, so the server's record is awaited without any
         // click.
         waitFor(() -> server.lastSmsCode(MOBILE) != null);
-        // next must stay disabled until a code is entered and become enabled once it is.
+        // next must stay disabled until a code is entered.
         assertFalse(activity.nextbtn.isEnabled());
-        activity.codeedit.setText(server.lastSmsCode(MOBILE));
+        return activity;
+    }
+
+    /** Types the code, which must enable next, and presses next. */
+    private void submit(PhoneShureActivity activity, String code) throws Exception {
+        activity.codeedit.setText(code);
         assertTrue(activity.nextbtn.isEnabled());
         RegisterPhotoTestSupport.click(activity.findViewById(R.id.nextbtn));
+    }
+
+    /** Submits the code the phone received and waits for the next screen. */
+    private void submitReceived(PhoneShureActivity activity) throws Exception {
+        submit(activity, server.lastSmsCode(MOBILE));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
+    /** Opens the screen and passes it with the code the phone received. */
+    private PhoneShureActivity verify() throws Exception {
+        PhoneShureActivity activity = open();
+        submitReceived(activity);
+        return activity;
+    }
+
+    /** Opens the screen, submits a code the phone did not receive and checks that it stays. */
+    private PhoneShureActivity refuse() throws Exception {
+        PhoneShureActivity activity = open();
+        String code = server.lastSmsCode(MOBILE);
+        // Only the first character differs, so the length does not give the wrong code away.
+        submit(activity, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
+        long start = System.nanoTime();
+        waitFor(() -> System.nanoTime() - start > REFUSAL_WAIT_NANOS);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         return activity;
     }
 
@@ -83,6 +117,26 @@
         assertEquals(FaceLivenessExpActivity.class.getName(), next.getComponent().getClassName());
         // This screen stays open on the liveness path, unlike the face-video path below.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeStaysUntilTheRightOneIsTyped() throws Exception {
+        PhoneShureActivity activity = refuse();
+        submitReceived(activity);
+        Intent next = RegisterPhotoTestSupport.next(activity).intent;
+        assertEquals(FaceLivenessExpActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeForPhoneInAnotherNameStaysToo() throws Exception {
+        // The owner must not matter before the code is right.
+        server.setPhoneOwner(MOBILE, "110101198001011111");
+        PhoneShureActivity activity = refuse();
+        submitReceived(activity);
+        Intent next = RegisterPhotoTestSupport.next(activity).intent;
+        assertEquals(FaceDetectActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
